The show_on_screen_buttons switch has no label entry of its own: it is bound to the same label as save_document_by_enter, so the two settings cannot be described or tracked separately. Callers should be able to supply a separate label for it, while fifteen-entry label lists keep working as today.

Every item on this settings list is tied to one entry of `labels`, read by index and cast to `PrinterItemState`. Indices 0 to 14 each belong to one item, except at the very end. save_document_by_enter attaches `list.get(14)`, and show_on_screen_buttons attaches `list.get(14)` again. The two switches therefore share one label state, even though they are separate preferences with their own keys and `SettingsToggleContent` tags (5 and 6). A caller has no way to give the on-screen buttons switch its own label.

The simplest change would be to read `list.get(15)` unconditionally. That would make every existing caller that passes exactly fifteen entries fail with an out-of-bounds exception at the last item. Instead, I make index 15 optional. When `labels` has more than fifteen entries, show_on_screen_buttons uses entry 15. Otherwise it falls back to entry 14, exactly as now. I put the choice in a small private static helper, `labelAt(list, index, fallback)`, so the condition is written once and the call site stays as short as the other `attachListener` lines. The helper keeps the same cast as every other label read. I also extend the comment that states the fifteen-entry requirement, because it now has to mention the optional sixteenth entry.

Here is what happens for two sizes. With a 15-element `labels`, `labelAt(list, 15, 14)` sees 15 < 15 is false and returns entry 14, so both switches still share label 14 as they do today. With a 16-element `labels`, 15 < 16 is true, so show_on_screen_buttons gets entry 15 while save_document_by_enter keeps entry 14. A caller that already passes sixteen or more entries will notice this change, because the sixteenth entry used to be ignored and now labels that switch. Lists shorter than fifteen still throw on an earlier `list.get`, as they do now.

A test should build the screen with fifteen and with sixteen labels. It should check which `PrinterItemState` reaches the show_on_screen_buttons modifier in each case, and that save_document_by_enter always receives entry 14.

@@ -48,7 +48,9 @@
         Modifier baseModifier = ClickableModifiers.clickable(DisplayAndResultUtils.withTimeout(colorScheme, id, ColorDefaults.DEFAULT), false, null, new SimpleAction((byte) 17), 15);
         List list = this.labels;
         // labels is read by index and cast to PrinterItemState. It must hold at least fifteen such
-        // entries, indices 0 to 14, or List.get throws partway through building.
+        // entries, indices 0 to 14, or List.get throws partway through building. A sixteenth entry,
+        // index 15, is optional and labels show_on_screen_buttons; without it that item reuses
+        // index 14 like save_document_by_enter.
         Modifier attachListener = AttachUtils.attachListener(baseModifier, (PrinterItemState) list.get(0));
         MutableIntHolder mutableIntHolder = this.settings;
         // Each PreferenceKeyHandler gets the same labels list and settings holder plus its own tag
@@ -130,10 +132,17 @@
         Modifier attachListener7 = AttachUtils.attachListener(baseModifier, (PrinterItemState) list.get(14));
         SettingsToggleContent settingsToggleContent6 = new SettingsToggleContent(attachListener7, mode, (byte) 5);
         scope.item("save_document_by_enter", "SwitchPreference", new ActionDescriptor(1282274233, true, settingsToggleContent6));
-        Modifier attachListener8 = AttachUtils.attachListener(baseModifier, (PrinterItemState) list.get(14));
+        // show_on_screen_buttons takes its own label at index 15 when labels provides one.
+        Modifier attachListener8 = AttachUtils.attachListener(baseModifier, labelAt(list, 15, 14));
         SettingsToggleContent settingsToggleContent7 = new SettingsToggleContent(attachListener8, mode, (byte) 6);
         scope.item("show_on_screen_buttons", "SwitchPreference", new ActionDescriptor(1282274233, true, settingsToggleContent7));
         // Items are added to the scope in place; the Unit return carries nothing.
         return Unit.INSTANCE;
     }
+
+    // Reads the label at index, or at fallback when labels is too short to hold index. Both
+    // entries are cast to PrinterItemState like every other label.
+    private static PrinterItemState labelAt(List labels, int index, int fallback) {
+        return (PrinterItemState) labels.get(index < labels.size() ? index : fallback);
+    }
 }
